The build specification configuration dialog can be resized, but it forgets the size as soon as it closes, so users must enlarge it again on every open. It should reopen at the size it last had in the current session, while its placement keeps working as now.

The constructor passes SWT.RESIZE to setShellStyle, so the user can stretch the window. Nothing here keeps the result, though. JFace's Dialog can save and restore its bounds, but only when a subclass gives it a settings section, and by default it gets none. The caller in BuildSpecBuildStyleConfiguration creates a new dialog with the shell and itself, so an instance field would be lost between openings as well.

I want to use the hook Dialog already has, getDialogBoundsSettings, rather than override the initial size and listen for resizes myself. The superclass then does the saving on close and the reading on open. The section has to outlive a single dialog, so it is a static DialogSettings held by the class. Writing it to disk would need the plug-in's own settings store, which I would first have to look up, and remembering the size for the session already removes the annoyance. All access happens on the UI thread, so the shared section needs no locking.

The default bounds strategy stores location as well as size. I limit it to DIALOG_PERSISTSIZE, because the size is what the user is adjusting and the window should still be placed relative to its parent as it is today. Dialog saves bounds however it is closed, so a size chosen before Cancel is remembered too. That is reasonable, since the size is not part of the configuration. Dialog also ties a saved size to the dialog font, so after a font change it should fall back to the computed size.

Take a user who drags the window to 800 by 600 and closes it. Today the next opening goes back to the computed initial size; with the section in place it opens at 800 by 600, provided the display has room. The first opening in a session finds an empty section and keeps the computed size. A test should open, resize, close and reopen with a second configuration, and check the size after both OK and Cancel. It should also check that moving the window does not affect where the next one appears.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +31,10 @@
 public class BuildSpecBuildConfigurationDialog extends Dialog {
 
 	public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2003.  All Rights Reserved."; //$NON-NLS-1$
+
+	// Shared by all instances so that the size outlives a single dialog. It is kept in memory only
+	// and is gone when the session ends.
+	private static final IDialogSettings boundsSettings = new DialogSettings("BuildSpecBuildConfigurationDialog"); //$NON-NLS-1$
 
 	private BuildSpecBuildStyleConfiguration configuration;
 
@@ -49,6 +55,22 @@
 		setShellStyle(SWT.BORDER | SWT.CLOSE | SWT.TITLE | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		this.configuration = configuration;
 	}
+
+	/**
+	 * Dialog stores the window size in this section on close, whether by OK or Cancel, and reads
+	 * it back when the next dialog opens.
+	 */
+	protected IDialogSettings getDialogBoundsSettings() {
+		return boundsSettings;
+	}
+
+	/**
+	 * Only the size is remembered; the location is still worked out from the parent shell.
+	 */
+	protected int getDialogBoundsStrategy() {
+		return DIALOG_PERSISTSIZE;
+	}
+
 	/*
 	 * @see Dialog#createDialogArea(Composite)
 	 */
